The fixed-count grid layout always splits the available width into the number of columns it was given, however narrow the space is. On a small window the columns become too thin to use, and when the gaps alone are wider than the grid the computed sizes go negative. Let whoever builds the grid callback state a minimum column width in pixels. The grid should then use as many of its columns as fit at that width, never more than configured and never fewer than one. Reject a negative minimum. Grids that state no minimum must lay out exactly as today.

The grid branch of invoke takes the column count straight from cells.a and treats it as an order. It works out width and spacing first, subtracts the gaps, and divides what is left by count. Nothing between those steps asks whether the resulting slots are wide enough to hold anything, so a count chosen for a wide screen is applied unchanged to a narrow one.

Two sets of numbers show the problem. With width 1000, spacing 16 and count 3, available is 968 and slotSize is 322 with a remainder of 2, which is the example in the comment and is fine for small tiles but not for content that needs 400. With width 100, spacing 60 and count 3, available is 100 minus 120, so -20, slotSize is -6 and remainder is -2. A negative slot is never a useful layout, and whatever measures cells from it is probably not prepared for one.

I want the limit to be something the builder of the callback chooses, because this branch has no basis for guessing a sensible width. Clamping slotSize to a floor inside the branch is the tempting short fix, but then the slots plus gaps would add up to more than the width and the last columns would overflow. Lowering the count keeps the existing division intact and lets the columns that remain share the full width.

The number of slots that fit follows from requiring n slots and n - 1 gaps to stay within the width, which gives n as (width + spacing) / (minimum + spacing), rounded down. For width 1000, spacing 16 and a minimum of 400 that is 1016 / 416, so 2. The existing lines then compute available as 984 and slotSize as 492 with no remainder. With a minimum of 300 it is 1016 / 316, so 3, and the result is the same as today. For width 100 and spacing 60 with a minimum of 48 it is 160 / 108, so one slot of 100 instead of three of -6.

The result needs bounds on both sides. The configured count stays the ceiling, since this is a fixed-count grid and not one that fills itself with as many columns as possible. The floor is one, because a width smaller than the minimum still has to show something: width 200 with a minimum of 400 gives a single slot of 200, narrower than requested but usable. I apply the floor before the ceiling, so a configured count of zero still comes out as zero and still throws ArithmeticException, as the comment in that branch says.

Two arithmetic details matter. The unbounded case lets width be Integer.MAX_VALUE and carries on, so width + spacing would overflow an int; I do the sum in long. Spacing might also be negative if an arrangement overlaps its items, and then minimum + spacing can be zero or less. In that situation an extra column costs no additional width at the minimum size, so the configured count stands and there is no division by zero.

The value has to travel with the callback, since invoke only receives the measure scope and the constraints. Packing it into argument or specActor would break the casts the branch makes, so I give the class its own final field, minSlotWidth, where zero means no limit. Both public constructors keep their signatures and pass zero through a private constructor. I know that HomeScreenKt builds one of these with a leading flag, id 2 and two callbacks, and that call still resolves to the same constructor, because its last argument is not an int.

For setting the minimum I prefer a named static factory, gridSlots, over another public constructor. A third overload mixing ints and Objects would be easy to misread, and it would offer a grid-only option for every id. The factory fixes id 3 and takes the cells and the arrangement with their real types, so a mismatch fails at compile time rather than at the first cast. It rejects a negative minimum with IllegalArgumentException, because a negative value has no meaning here and would otherwise surface only as an odd column count.

I take the minimum in pixels, since width and spacing are already whole pixels at the point of comparison. The caller has to convert from density-independent units first, and the comments say so. One thing to check before a screen adopts this is that the surrounding grid takes its column count from the returned sizes and not from cells.a a second time. It probably does, since the sizes and positions are what this branch hands back.

Tests should pin the resulting sizes rather than the helper. Worth covering are no minimum at width 1000, spacing 16 and count 3, giving 323, 323 and 322; a minimum of 400 on the same input, giving 492 twice; a minimum of exactly 322, which must keep all three columns; and 323, which must drop to two. A width below the minimum should give one slot of the full width, and a negative minimum should throw.

@@ -4,7 +4,8 @@
  * the types that branch expects. Ids 0 through 17 have their own branches, and every other id
  * falls to the default branch. The branches forward composer calls, choose a string, split grid
  * width, route change events, track a drag offset, set load hints or build a text context menu. If
- * the stored objects do not match the id, the first cast throws ClassCastException.
+ * the stored objects do not match the id, the first cast throws ClassCastException. Callbacks made
+ * with gridSlots also carry a minimum slot width, which lets the grid branch use fewer columns.
  */
 package app.browse;
 
@@ -41,12 +42,15 @@
      */
     public final Object argument;
     public final Object specActor;
+    /**
+     * Smallest slot width in pixels that case 3 aims for, or 0 for no minimum. The other cases do
+     * not read it.
+     */
+    public final int minSlotWidth;
 
     // The first parameter is not used.
     public SwitchFunction2(int unusedFlag, int id, Object argument, Object specActor) {
-        this.id = id;
-        this.argument = argument;
-        this.specActor = specActor;
+        this(id, argument, specActor, 0);
     }
 
     @Override
@@ -123,11 +127,14 @@
                     }
                     int width = n3.c_2.h(constraints.a);
                     int spacing = measure.P(horizontalArrangement.a());
-                    int count = cells.a;
+                    // cells.a is the configured count. It is lowered only when minSlotWidth is set
+                    // and that many slots would come out narrower.
+                    int count = fittingSlotCount(width, spacing, cells.a);
                     // Splits the width left after the gaps into count slots and adds one unit to
                     // each of the first remainder slots. For example, width 1000, spacing 16 and
                     // count 3 give available 968, slotSize 322, remainder 2 and sizes 323, 323,
-                    // 322. count must be positive, because zero throws ArithmeticException.
+                    // 322. count must be positive, because zero throws ArithmeticException. With
+                    // no minimum, gaps wider than the width make available negative.
                     int available = width - (count - 1) * spacing;
                     int slotSize = available / count;
                     int remainder = available % count;
@@ -442,12 +449,41 @@
     }
 
     /**
-     * Sets the same fields as the four-argument constructor. id must match the types of argument
-     * and specActor that its case in invoke casts them to.
+     * Sets the same fields as the constructor with the unused flag. id must match the types of
+     * argument and specActor that its case in invoke casts them to.
      */
     public SwitchFunction2(int id, Object argument, Object specActor) {
+        this(id, argument, specActor, 0);
+    }
+
+    private SwitchFunction2(int id, Object argument, Object specActor, int minSlotWidth) {
         this.id = id;
         this.argument = argument;
         this.specActor = specActor;
+        this.minSlotWidth = minSlotWidth;
+    }
+
+    /**
+     * Builds the grid callback of case 3 with a minimum slot width in pixels. The grid uses as many
+     * of its configured columns as fit at that width, but always at least one. 0 means no minimum.
+     */
+    public static SwitchFunction2 gridSlots(e0.a_2 cells, b0.e_2 horizontalArrangement, int minSlotWidth) {
+        if (minSlotWidth < 0) {
+            throw new IllegalArgumentException("minSlotWidth must not be negative: " + minSlotWidth);
+        }
+        return new SwitchFunction2(3, cells, horizontalArrangement, minSlotWidth);
+    }
+
+    // Returns the largest slot count, from 1 up to count, whose slots are at least minSlotWidth
+    // wide. For example, width 1000, spacing 16, count 3 and a minimum of 400 give 2.
+    private int fittingSlotCount(int width, int spacing, int count) {
+        // long, because width can be Integer.MAX_VALUE when the grid is unbounded.
+        long slotPitch = (long) minSlotWidth + spacing;
+        // A pitch of 0 or less means that further slots take no extra width at the minimum size.
+        if (minSlotWidth == 0 || slotPitch <= 0) {
+            return count;
+        }
+        long fitting = ((long) width + spacing) / slotPitch;
+        return (int) Math.min((long) count, Math.max(1L, fitting));
     }
 }
